The trial-lesson list can show lessons for filters the user has already left. Only one flag ties a response to the request that asked for it. If the date, course or search changes while a page is still loading, the old answer can land on the new list, or replace it, and get measured against the wrong page size. The selected-lesson counter also keeps its old number after a reload clears the selection. Once a short page has ended paging, nothing in the screen lets paging resume after a new first page. Loading should stay consistent across filter changes.

Today the screen keeps a single boolean, `refresh`, which each request sets before it goes out and `showLessonList` reads when an answer comes back. Pull-to-refresh sets it to true and asks for start 0, count 15. Load-more sets it to false and asks for the current size of `mDatas` with count 10. The presenter's `showLessonList` callback carries only the `ApiResponse`, so the response cannot say which request it answers. The flag is the only link, and it only works while there is never more than one request in flight.

Nothing enforces that. Picking a date calls `mRecyclerView.refresh()` straight from the picker. The search button and a course pick do the same. Any of them can fire while an earlier load-more is still waiting. Take the default list with no date. Fifteen rows are shown and a load-more for start=15, count=10 is pending. The user then picks a date D. `onRefresh` flips `refresh` to true and sends start=0, count=15 with beginTime and endTime for D. If the old load-more answer of 10 rows arrives first, `showLessonList` treats it as a refresh. It clears the list, shows 10 lessons from the unfiltered range, compares 10 with 15 and calls `setNoMore(true)`. If the answers arrive in the other order, the D page shows first and then the stale rows wipe it out under a header that says D. Either way the list does not match the filters.

The fix I want keeps exactly one request in flight and remembers when a reload was asked for during it. A `loading` flag marks the request in flight. `refresh` keeps its present meaning, but now describes that one request. A `reloadPending` flag records that the filters or the wish to start over changed in the meantime. When the pending answer arrives, success or failure, it is dropped and the first page is requested again with whatever the fields hold by then. In the example above, the load-more answer is discarded, the footer is closed, and a start=0, count=15 request for D goes out. Only that answer reaches the adapter.

I considered other ways. I could tag each request with a counter and compare it on return, but the contract callback gives me nothing to compare against. Changing the presenter and contract would spread the change beyond this screen. I could also send both requests and ignore whichever does not match. That has the same problem, since the answers are indistinguishable. Serialising in the activity is the only approach the existing callback supports. It also fixes load-more offsets for free: a load-more computed from `mDatas.size()` while a refresh is pending would describe a list that is about to be replaced, so load-more simply does nothing while anything is loading.

The two page sizes appear both in the listener and in the comparison inside `showLessonList`. I am giving them names, `FIRST_PAGE_SIZE` and `MORE_PAGE_SIZE`, because they now have to agree across the request helpers and the response handler. The values stay 15 and 10, and the offset rule stays the same: after a 15-row refresh and one full 10-row load-more, the next request is still start=25, count=10.

Closing the spinners also needs care. The current code calls `refreshComplete` for every answer and every error, including load-more ones. In XRecyclerView the footer is probably ended by `loadMoreComplete`, so a failed load-more may leave the footer stuck in its loading state. The new code closes whichever spinner belongs to the request that finished: `refreshComplete` for a first page, `loadMoreComplete` for a following page. When a stale answer is dropped and a reload starts at once, the header must keep spinning for the new request. So only a load-more footer is closed in that case, and the header is left running.

Paging state is the next gap. `setNoMore(true)` is called after any short or null page, but nothing on this screen ever sets it back. Whether the library clears it on `refreshComplete` is something I would rather not depend on. Instead of only ever turning it on, the response handler will set it from the page itself: no more pages when the item list is null or shorter than the page size asked for, otherwise more. A full load-more page leaves it false, as it already was, since load-more could not have fired otherwise. A new first page after a filter change can enable paging again. Example: a date with 7 lessons ends paging. The user then clears the date through reset and searches, and the refresh returns a full 15. Paging is on again instead of staying off.

The selection counter is a plain bug. `tvSelectNum` is written only in the item click handler. When a refresh clears `mDatas`, the checked beans go with it, but the label keeps showing, say, "2". Pressing submit then reaches `toSure` with an empty list and shows the "请选择课节" toast, which contradicts the number on screen. After each merge, the response handler will recount with `getChecked()`, so the label always matches the rows that can actually be booked. Keeping selections across reloads would need a stable key on the lesson bean, and I do not want to rely on one here. So the selection still resets on refresh, now visibly. I will extend the comment at the click handler to say this.

For errors, the same drop-and-reload rule applies. If a request fails after a reload was asked for, its failure concerns filters that are no longer current. The pending reload goes out and no warning dialog is shown for the stale failure. A failure that is not followed by a pending reload behaves as before: the right spinner stops and `JudgeNetErrorType.emptyIsJson` decides whether the `WarningDialog` appears.

A few edge cases. The first load in `initEventAndData` goes through `mRecyclerView.refresh()` and `onRefresh`, and at that point nothing is loading, so it is sent directly. Several reload requests while one answer is pending collapse into one pending flag, so only a single first-page request follows. That is what I want, because it reads the newest filter fields when it is sent. A teacher pick still only updates the field and takes effect on the next reload, and reset still does not reload. Neither belongs to this change. `toSure`, `getData`, the extras and the launch bundle are untouched, so the caller that starts this screen with its bundle keeps getting the same behaviour.

The file's header comment says the refresh flag links a request to its response. That stays true only under the new rule, so I will reword it to say one request is in flight at a time and a reload asked for meanwhile drops the pending answer. The field documentation for `refresh` moves next to the new flags and keeps its 15-versus-10 wording, expressed through the constants. The offset comment moves into the load-more helper.

For tests, the behaviour worth pinning down goes through the view callbacks with a fake presenter. First, a refresh triggered while a load-more is pending produces exactly one additional start=0, count=15 request, and only after the first answer. Second, the dropped answer never changes `mDatas`. Third, after a refresh that clears checked rows, the counter reads "0". Fourth, a short first page followed by a full first page leaves paging enabled. Fifth, a failed load-more ends the footer and not the header.

@@ -3,7 +3,9 @@
  * getExtras collects student ids and names, and initEventAndData wires the list so pull-to-refresh
  * asks for the first 15 lessons and load-more asks for 10 more, starting at the current list size.
  * The course, teacher and date filters sit in fields that getData reads on each request, and
- * showLessonList merges each page into mDatas. The refresh flag links a request to its response.
+ * showLessonList merges each page into mDatas. Only one request is in flight at a time, so the
+ * refresh flag links it to its response; a reload asked for meanwhile drops that response and
+ * asks for the first page again with the current filters.
  * Booking passes either all checked lessons or a single tapped lesson to the confirmation screen.
  */
 package com.rennevio.teacher.module.potentialcustomers.activity;
@@ -137,11 +139,28 @@
     private List<OaCourseScheduleBean.ItemsBean> mDatas = new ArrayList<>();
     private AppointAuditionCourseAdapter adapter;
     /**
+     * Rows asked for by a refresh and by each load-more.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
+    private static final int MORE_PAGE_SIZE = 10;
+    /**
      * Set before each request and read in showLessonList: true means the response replaces the
-     * list and is measured against a page of 15, false means it is appended and measured against
-     * 10.
+     * list and is measured against FIRST_PAGE_SIZE, false means it is appended and measured
+     * against MORE_PAGE_SIZE. Since a response does not say which request it answers, this only
+     * holds while a single request is in flight.
      */
     private boolean refresh = true;
+    /**
+     * True from sending a lesson request until its answer or error arrives; no other request is
+     * sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight, for example after the date,
+     * course or search changes the filters. The answer in flight then belongs to the old filters
+     * or offset: it is dropped and the first page is requested again.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void getExtras(Bundle extras) {
@@ -184,16 +203,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
-                getData(0, 15);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                refresh = false;
-                // The offset equals the number of rows already held: after a 15-row refresh and
-                // one 10-row load-more, the next request is start=25, count=10.
-                getData(mDatas.size(), 10);
+                requestMore();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -201,7 +216,7 @@
             public void onItemClick(int position, Object data, RecyclerView.ViewHolder holder) {
                 OaCourseScheduleBean.ItemsBean bean = (OaCourseScheduleBean.ItemsBean) data;
                 // The checked state lives on the bean in mDatas, so any selection is lost when a
-                // refresh clears the list.
+                // refresh clears the list, and showLessonList then shows the count again.
                 bean.setCheck(!bean.isCheck());
                 adapter.notifyDataSetChanged();
                 // The count is recomputed by scanning every loaded row, not tracked incrementally.
@@ -227,6 +242,59 @@
             if (bean.isCheck()) checked.add(bean);
         }
         return checked;
+    }
+
+    /**
+     * Asks for the first page. If a request is already in flight, its answer is stale, so the
+     * reload is remembered and sent once that answer has arrived.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        refresh = true;
+        loading = true;
+        getData(0, FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the next page. The offset equals the number of rows already held: after a 15-row
+     * refresh and one 10-row load-more, the next request is start=25, count=10. Nothing is sent
+     * while another request is in flight, since that offset would not fit the list it lands on.
+     */
+    private void requestMore() {
+        if (loading) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        refresh = false;
+        loading = true;
+        getData(mDatas.size(), MORE_PAGE_SIZE);
+    }
+
+    /**
+     * Stops the spinner that belongs to the request that just finished.
+     */
+    private void finishLoading() {
+        if (refresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends the reload asked for while the last request was in flight. A load-more footer is
+     * closed, while the header keeps spinning for the new first page. Returns whether the answer
+     * of the last request is to be dropped.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        if (!refresh) mRecyclerView.loadMoreComplete();
+        requestRefresh();
+        return true;
     }
 
     private void getData(int start, int count) {
@@ -355,22 +423,33 @@
 
     @Override
     public void showLessonList(ApiResponse<OaCourseScheduleBean> response) {
+        loading = false;
+        // An answer that arrives after a reload was asked for belongs to the old filters or
+        // offset; it is dropped and the first page is requested with the current ones.
+        if (startPendingReload()) return;
         // The spinner is stopped first, whatever the response holds.
-        mRecyclerView.refreshComplete();
+        finishLoading();
         List<OaCourseScheduleBean.ItemsBean> items = response.getContext() == null ? null : response.getContext().getItems();
         // Only a refresh clears the list; load-more appends to it.
         if (refresh) mDatas.clear();
         if (items != null) mDatas.addAll(items);
         adapter.setDatas(mDatas);
+        // Rows checked before a refresh went with the cleared list, so the count follows the list.
+        tvSelectNum.setText(String.valueOf(getChecked().size()));
         // A page shorter than requested ends paging: after a load-more of 10 that returns 7 rows,
-        // or after a null item list, no more pages are asked for.
-        if (items == null || items.size() < (refresh ? 15 : 10)) mRecyclerView.setNoMore(true);
+        // or after a null item list, no more pages are asked for. A full page, such as a new
+        // first page after the filters changed, lets paging go on again.
+        mRecyclerView.setNoMore(items == null || items.size() < (refresh ? FIRST_PAGE_SIZE : MORE_PAGE_SIZE));
     }
 
     @Override
     public void showError(Exception e) {
+        loading = false;
+        // A failure of a request whose filters were replaced meanwhile is not shown; the reload
+        // asked for goes out instead and its own answer decides what appears.
+        if (startPendingReload()) return;
         // Failures also end the spinner so the list is not left loading.
-        mRecyclerView.refreshComplete();
+        finishLoading();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
